The timed splash panel gives no hint of how long it will stay up. It sits unchanged for its 150-tick deadline unless key slot 4 or 5 is hit. Show a thin progress bar under the panel that fills as the deadline approaches, so players know it will finish on its own.

Today the constructor sets endFrame to RalmeTroMidlet.frameCount plus a literal 150. While loading is set, paint clears the screen to black, queues a 78x53 cell of image slot 1 centred on the screen, and renders it. Nothing on screen changes over the countdown, so from the player's side the splash looks like it has stalled until it ends or gets skipped.

The remaining time is already known in paint: it is endFrame minus frameCount. I fill a bar with the share of ticks that have passed, out of the full duration. I don't keep a separate start frame, because it would have to stay in step with endFrame, including the empty-path case where neither is touched. I pull the 150 into one private constant, SPLASH_TICKS, used by both the constructor and paint, so the deadline and the bar's scale cannot drift apart. Its value stays 150, so the deadline does not change. I draw the bar directly with graphics.drawRect and fillRect rather than queuing another GameWorld cell, since there is no bar image in the slot. Because GameWorld.render probably changes the clip and colour, I reset the clip to the full canvas and set white after rendering.

The remaining count is clamped to 0..SPLASH_TICKS. A stale endFrame, left over from a canvas built with an empty path, or a frameCount already past the deadline then gives a full bar and never a negative or oversized width. The bar has the panel's width, sits at the panel's x, and begins 2 pixels below the panel's bottom edge. A test could check that the bar's fill width grows as frameCount moves toward endFrame and never exceeds panelWidth.

Take a 176x208 screen. The panel top is (208-53)>>1 = 77, so the bar starts at y = 77+53+2 = 132 and x = (176-78)>>1 = 49. Right after construction, remaining is 150 and the fill is 0 pixels. Halfway through, remaining is 75 and the fill is 78*75/150 = 39 pixels. Previously both moments drew an identical screen. Skipping with key slot 4 or 5 still ends the loop at once, so the bar simply stops where it was.

@@ -24,6 +24,8 @@
     public static int imageFrame;
     private static boolean painting;
     private static boolean loading;
+    // how many timer ticks the splash stays up without a key hit
+    private static final int SPLASH_TICKS = 150;
 
     public LoadingCanvas(String imagePath, int frame) {
         panelWidth = 78;
@@ -38,7 +40,7 @@
             } catch (IOException ignored) {
             }
             // show the screen for 150 timer ticks
-            endFrame = RalmeTroMidlet.frameCount + 150;
+            endFrame = RalmeTroMidlet.frameCount + SPLASH_TICKS;
         }
         this.initSize();
     }
@@ -70,6 +72,19 @@
             GameWorld.curDepth = 0;
             GameWorld.queueCell(2);
             GameWorld.render(graphics);
+            // progress bar under the panel that fills as the deadline approaches
+            int remaining = endFrame - RalmeTroMidlet.frameCount;
+            if (remaining < 0) {
+                remaining = 0;
+            } else if (remaining > SPLASH_TICKS) {
+                remaining = SPLASH_TICKS;
+            }
+            int barX = GameCanvas2.screenWidth - panelWidth >> 1;
+            int barY = (GameCanvas2.screenHeight - panelHeight >> 1) + panelHeight + 2;
+            graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+            graphics.setColor(255, 255, 255);
+            graphics.drawRect(barX, barY, panelWidth - 1, 3);
+            graphics.fillRect(barX, barY, panelWidth * (SPLASH_TICKS - remaining) / SPLASH_TICKS, 4);
             painting = false;
         }
     }
